The SUSE platform rule can only be limited to one major version, so an installer that supports several needs a separate rule for each. Let SuSEPlatformRule.VERSION hold a comma-separated list and pass when the system matches any entry. Single values must behave as before.

Once the version property is non-empty, the rule trims the whole value and compares it with what getMajor returns, ignoring case. The property is therefore always taken as one version. With the property at "10,11" on a system whose major version is "10", the comparison is "10" against "10,11", so the rule logs and returns false. Nothing tells the installer author that a list is unsupported; the rule just fails on systems it was meant to accept.

I split the value on commas and compare each trimmed entry in the same case-insensitive way, stopping at the first match. Reusing the existing property seems better than adding a second one for extra versions, because two properties would need a precedence rule and projects that already set the first would have to learn the other. A comma cannot sensibly be part of a major version, so a value that works today should not change meaning. With "10,11" the rule now gives true on major "10" and on major "11", and false on "9". A plain " 10 " splits into one entry, is trimmed to "10" and gives the same answer as today.

Blank entries need care. "10, ,11" yields an empty middle entry after trimming, and if the version lookup returns an empty major on some system, which I still have to check, that entry would match by accident. I skip blank entries when the split gives more than one. A value of only spaces still gives a single entry, and today it is compared as an empty string, so I leave that comparison alone. A trailing comma, as in "10,", is harmless because split drops trailing empty strings; that value starts matching major "10", where it matches nothing now. A lone comma gives no entries and the rule is false.

The comments describing a single version need to follow: the class description, the one on the VERSION constant and the one above the comparison. Tests should pin down a match on the first and on a later entry, spaces around entries, a list without a match, a blank entry against an empty major version, and a single value with surrounding spaces.

@@ -9,7 +9,7 @@
 
 /**
  * This class is a rule that evaluates whether the system on which the installer is running is
- * SUSE, optionally of a particular version
+ * SUSE, optionally of one of a list of major versions
  */
 public class SuSEPlatformRule extends CustomCodeRule {
 	
@@ -18,7 +18,7 @@
 	/** The name of this class  */
 	private static final String CLASS_NAME = SuSEPlatformRule.class.getName();
 	
-	/** A constant containing the property name which defines the SUSE version */
+	/** A constant containing the property name which defines the accepted SUSE major version, or several separated by commas */
 	private static final String VERSION = "SuSEPlatformRule.VERSION"; //$NON-NLS-1$
 	
 	/** A helper class that encapsulates frequently used functions */
@@ -67,15 +67,20 @@
 		// spaces counts as non-empty here.
 		if (this.getVersion() != null && (this.getVersion() == null || !this.getVersion().equals(""))) { //$NON-NLS-1$
 			
-			// Only the property is trimmed and compared ignoring case. The detected major version
-			// is used as returned.
-			if (suseVersion.getMajor().equalsIgnoreCase(this.getVersion().trim())) {
-				LogUtils.exiting(CLASS_NAME, methodName, Boolean.valueOf(true));
-				return true;
-			} else {
-				LogUtils.exiting(CLASS_NAME, methodName, Boolean.valueOf(false));
-				return false;
+			// Only the entries of the property are trimmed and compared ignoring case. The detected
+			// major version is used as returned.
+			String major = suseVersion.getMajor();
+			String[] versions = this.getVersion().split(","); //$NON-NLS-1$
+			boolean matches = false;
+			for (int i = 0; i < versions.length && !matches; i++) {
+				String version = versions[i].trim();
+				// A blank entry in a list of several never matches.
+				if (versions.length == 1 || !version.equals("")) { //$NON-NLS-1$
+					matches = major.equalsIgnoreCase(version);
+				}
 			}
+			LogUtils.exiting(CLASS_NAME, methodName, Boolean.valueOf(matches));
+			return matches;
 		}
 		
 		LogUtils.exiting(CLASS_NAME, methodName);
